The NMEA export can write impossible coordinates. When a latitude or longitude lies just below a whole degree, the minutes part rounds up to 60.000 at three decimals. The sentence then says something like "4860.000" where it should say "4900.000". Receivers and track tools that parse GPRMC either reject such a field or misplace the fix. The minutes field of every exported position must stay between 00.000 and 59.999, and rounding must carry into the degrees. Coordinates that already export correctly must keep exactly their current text.

The row loop builds each position from `lat` and `lon`, which are the absolute values of the coordinate. It takes the fractional degree times 60 and adds the whole degrees times 100. The resulting double goes to `String.format` with `%08.3f` for latitude and `%09.3f` for longitude. For ordinary values this gives the ddmm.mmm and dddmm.mmm layout NMEA expects. The comment's example, 48.8566, gives "4851.396".

The weakness is where the rounding happens. It is applied to the combined number, after the minutes have been folded into the degrees. Take a latitude of 48.9999999. The fraction times 60 is about 59.999994, so `nmeaLat` is about 4859.999994. Rounding that to three decimals gives 4860.000, and the sentence carries "4860.000". That reads as 48 degrees and 60 minutes. No NMEA field can hold that, and the carry should have produced 4900.000. Longitude fails the same way: 2.99999999 comes out as "00260.000" instead of "00300.000". Any coordinate within about half a thousandth of a minute below a whole degree hits this, and real tracks will produce such values sooner or later.

One fix the current code suggests is to check the formatted text for "60.000" and patch it. That means string surgery on output that has already been rounded. It is easy to get wrong around the degree padding and the 179/180 boundary. A cleaner fix is to do the rounding before the split. I will turn the absolute coordinate into a whole number of thousandths of a minute with one `Math.round(Math.abs(value) * 60000)`. Integer division and remainder by 60000 then give whole degrees and the leftover thousandths. Those are split again into whole minutes and three decimal digits. Once rounding is done on that single integer, the minutes can only be 0 to 59, and a carry lands in the degrees automatically.

I will put this in one small private static helper that formats a coordinate. It takes the number of degree digits, 2 for latitude and 3 for longitude, so both fields share one code path. The format string is `%0Nd%02d.%03d` with `Locale.ROOT`. This keeps the zero padding and the decimal point the current `%08.3f` and `%09.3f` produce, with no dependence on the default locale. The helper takes the absolute value itself. The N/S and E/W letters still come from the sign of `rowInfo.loc.lat` and `rowInfo.loc.lon`, exactly as now. The intermediate `lat`, `lon`, `nmeaLat` and `nmeaLon` locals are no longer needed. The example comment also has to change, because it describes the `%09.3f` padding and the degrees*100 arithmetic, which will no longer be there.

For ordinary inputs the output has to match the current text. With 48.8566, 48.8566 times 60000 is about 2931396. That is 48 whole degrees (2880000) with 51396 left over, which splits into minutes 51 and thousandths 396, giving "4851.396" as today. With 2.3522 the product is 141132, which is 2 degrees and 21132, so the result is "002", "21", ".132", or "00221.132", again identical. The problem value 48.9999999 rounds to 2940000, which is exactly 49 degrees and 0 thousandths, so the field becomes "4900.000" instead of "4860.000".

On edge cases: rounding on the integer happens once, before the degrees and minutes are split, whereas subtracting `Math.floor` from a double before multiplying introduces no error that would need removing. The extreme values stay well formed: 90 gives "9000.000" and 180 gives "18000.000". A coordinate like -0.0000001 gets past the zero-product check, since the product is not exactly zero. It formats as "0000.000" with "S", which is what the current code prints too. I am leaving the void-fix rule for exact zeros alone. Its comment says it is deliberate, and it has nothing to do with the rounding.

Nothing outside the coordinate fields is affected. Time, date, speed, heading, the checksum loop and the line ending are untouched. The checksum is computed over the final text, so the corrected field is checksummed correctly without further change. Toolbar code only constructs the engine with `new ExportNmea()` and calls the inherited methods, so the new helper is invisible to it.

A test should pin down four things. The ordinary examples 48.8566 and 2.3522 must still give "4851.396" and "00221.132". Values just below a degree must carry: 48.9999999 must give "4900.000" and 2.99999999 must give "00300.000". Negative inputs must format the same as their absolute value. Across many random coordinates, the two digits before the decimal point of the minutes must never read 60.

@@ -58,17 +58,14 @@
 				// A product of zero means one of the coordinates is exactly 0, and such a row is
 				// written as a void fix with empty position fields.
 				if(rowInfo.loc.lat * rowInfo.loc.lon != 0) {
-					// NMEA coordinates are degrees*100 + decimal minutes
-					double lat= Math.abs(rowInfo.loc.lat), lon= Math.abs(rowInfo.loc.lon);
-					// For example, latitude 48.8566 gives 48*100 + 0.8566*60 = 4851.396, written
-					// "4851.396", and longitude 2.3522 gives 221.132, padded by %09.3f to
-					// "00221.132"; the signs go into the N/S and E/W letters instead.
-					double nmeaLat= (lat - Math.floor(lat)) * 60 + Math.floor(lat) * 100;
-					double nmeaLon= (lon - Math.floor(lon)) * 60 + Math.floor(lon) * 100;
+					// NMEA coordinates are degrees followed by decimal minutes (ddmm.mmm and
+					// dddmm.mmm). For example, latitude 48.8566 gives 48 degrees and 51.396 minutes,
+					// written "4851.396", and longitude 2.3522 gives "00221.132"; the signs go into
+					// the N/S and E/W letters instead.
 					nmea+= "A," +
-							String.format(Locale.ROOT, "%08.3f",nmeaLat) +"," +
+							formatNmeaCoordinate(rowInfo.loc.lat, 2) +"," +
 							(rowInfo.loc.lat < 0 ?"S,":"N,")+
-							String.format(Locale.ROOT, "%09.3f",nmeaLon) +"," +
+							formatNmeaCoordinate(rowInfo.loc.lon, 3) +"," +
 							(rowInfo.loc.lon < 0 ?"W":"E");
 				} else {
 					nmea+="V,,,,";
@@ -93,6 +90,19 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Formats the absolute value of a coordinate as NMEA degrees and decimal minutes, with the
+	 * degrees zero padded to degreeDigits. Rounding is done on the total number of thousandths of a
+	 * minute, so the minutes never read 60.000: 48.9999999 gives "4900.000", not "4860.000".
+	 */
+	private static String formatNmeaCoordinate(double value, int degreeDigits) {
+		long thousandths= Math.round(Math.abs(value) * 60000);
+		long degrees= thousandths / 60000;
+		long minuteThousandths= thousandths % 60000;
+		return String.format(Locale.ROOT, "%0" + degreeDigits + "d%02d.%03d",
+				degrees, minuteThousandths / 1000, minuteThousandths % 1000);
 	}
 
 	@Override
